Every ad load for a placement reads the cached JSON back and parses it into a fresh ad list, even when the stored data has not changed since the last load. Loads should reuse the earlier parse while returning exactly the same ads.

loadCache fetches the string stored under "key_cache_data" plus the token and passes it straight to AdUtils.parseAdList. That is the expensive step of the cache: building a list of AdInfo from a serialized payload. The loader probably calls it every time it needs an ad. Between saves the stored string does not change, so almost every call parses the same text again and throws the earlier result away.

I want to keep the last parsed list per token, together with the exact string it came from. On each load I still read the string from prefs, because it is the source of truth and saveCacheData or other code may have replaced it. If it equals the remembered source, I reuse the parsed list. Otherwise I parse it and remember the new pair. Comparing strings costs far less than parsing them. It also removes the need to invalidate anything in saveCacheData or to rely on that being the only writer. A freshness flag that saveCacheData clears would be simpler, but it would miss writes that go to the same preferences through any other path.

Callers may change the list they get back, for example by dropping ads they have shown. So a hit returns a new ArrayList copy and never the remembered instance, and a miss returns a copy too. Every caller then owns its list just as it does today. The AdInfo objects are now shared between loads, so I still have to check that callers probably treat them as read-only. If parseAdList gives null, that null is passed through unchanged. An absent entry reaches the parser as "" just as before, and the result is remembered like any other. Two maps guarded by one lock keep concurrent loads consistent. A test should pin three things: two loads of unchanged data give equal but distinct lists, a save of new data produces a fresh parse, and tokens stay separate.

Example: the token "home" holds a payload of three ads. Today each of two loads parses the payload and builds three AdInfo objects. With the change, the first load parses it and the second only compares strings and copies three references. After saveCacheData("home", newJson), the next load sees a different string and parses again.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 final class AlviTiaCache {
@@ -18,6 +21,9 @@
     private final String periodKey;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Last parsed ad list per token and the exact stored string it was parsed from.
+    private final Map<String, String> parsedSource = new HashMap<>();
+    private final Map<String, List<AdInfo>> parsedAds = new HashMap<>();
 
     AlviTiaCache(Context context) {
         this.dataKey = "key_cache_data";
@@ -42,7 +48,15 @@
     final List<AdInfo> loadCache(String token) {
         // An absent entry reaches the parser as an empty string.
         String data = this.prefs.getString("key_cache_data" + token, "");
-        return AdUtils.parseAdList(data);
+        synchronized (parsedAds) {
+            // Reuse the earlier parse while the stored string is unchanged; callers get their own copy.
+            if (!parsedAds.containsKey(token) || !data.equals(parsedSource.get(token))) {
+                parsedAds.put(token, AdUtils.parseAdList(data));
+                parsedSource.put(token, data);
+            }
+            List<AdInfo> ads = parsedAds.get(token);
+            return ads == null ? null : new ArrayList<>(ads);
+        }
     }
 
     final void saveRequestCount(String token, int count) {
